The home menu grid gives no diagnostics when tiles come out wrong. If the screen passes no item list, the grid is simply empty. If a row layout lacks one of the tile views, the first bind crashes with a bare NullPointerException that names no layout. An SVG icon that fails to render gives no hint which menu it belongs to. A theme that should tint icons but finds no event branding quietly leaves them untinted. Add logging so each of these cases can be traced to its menu and layout, while tile behaviour stays exactly as it is.

The adapter is small and does one job. It inflates the row layout it is given and looks up three views by id. For each item it sets the caption, the caption colour, the icon, the tint and the badge. Every fallback in it is silent. A null items list becomes an empty list. A missing event or missing branding leaves the caption in the layout's own colour. An item with neither svg nor image gets the placeholder drawable. A theme request with no branding falls into clearColorFilter. None of these paths leaves a trace, so when a tile looks wrong on a device there is nothing in logcat to explain it.

Some failure paths are worse than silent. The ViewHolder constructor casts the results of findViewById without checking them. The screen picks between at least three row layouts: row_grid_template1, row_grid_template3 and row_grid. If one of them lacks iv_menu_icon, tv_menu_name or tv_badge, the holder is built with a null field. The crash only comes later in bindTile, as a NullPointerException that points at bindTile and not at the layout. In the same way, item.svg.renderToPicture() can throw while rendering a malformed icon. The stack trace then gives neither the menu id nor the name.

I want logging that names the menu and the layout at each of these points, without changing what a tile shows or which exceptions propagate. The platform's android.util.Log is the natural tool. The file already depends on the Android framework throughout, and it needs only one import. I also import android.content.res.Resources so I can resolve the layout id to its entry name.

The first question is where the missing-view check belongs. The ViewHolder is a public static class, and the sticky adapter builds it directly for its own tiles. The holder also does not know which layout it was inflated from. So I put the check in onCreateViewHolder, right after inflation, where layoutId is at hand. The method builds the holder into a local and checks the three fields. If any is null, it logs an error listing the missing ones and the layout's entry name, then returns the holder unchanged. The crash in bindTile still happens as before. I do not swallow it or substitute views, because that would hide a broken layout instead of reporting it.

To name the layout I add a private helper, layoutName. It calls activity.getResources().getResourceEntryName(layoutId) and falls back to the hex id if the resource cannot be resolved. For R.layout.row_grid, a holder missing tv_badge now logs "Row layout row_grid lacks tv_badge; binding its tiles will fail" before the crash. Today only the bare NullPointerException appears.

In the constructor I warn when items is null, since that is the one case where the grid turns up empty without anyone asking for it. I also write a one-line summary at debug level with the tile count, layoutType, the theme flag and both badge counts. The summary sits behind Log.isLoggable(TAG, Log.DEBUG) so release builds do not pay for the string. For example, the grid fragment might pass null items with layout type "2". The adapter still holds zero tiles, exactly as now. Logcat now shows "No menu items passed for layout type 2; the home menu grid stays empty".

getItem is also called from tests and from the sticky adapter's subclass, with positions taken from the RecyclerView. An out-of-range position now logs an error with the position and the tile count. I still let items.get throw the same IndexOutOfBoundsException afterwards, so callers see identical behaviour.

In bindTile I wrap only the PictureDrawable creation in a try block. On a RuntimeException it logs the menu id and name with the exception and rethrows the same exception. Falling back to the placeholder there is tempting, but it would change what a tile shows, and this task is about diagnostics only. The placeholder path gets a debug line. The case where the event has no branding gets a debug line for the caption too. When isApplyTheme is true but branding is missing, a warning names the menu that stays untinted. I log that one unguarded because it is a configuration contradiction rather than routine detail. A non-zero badge gets a debug line naming the menu and the count, which helps when the messages tile (14) or the notifications tile (28) shows a count that seems wrong.

Tag choice is simple. A private constant "HomeMenuViewAdapter" keeps the messages filterable with the same name as the class. It is private, so nothing in the sticky adapter or the side menu depends on it. Per-bind debug messages can be noisy on a large grid, which is why each of them checks isLoggable first. Only the two warnings and the real errors are written unconditionally.

Nothing that callers see changes. The public constants, the constructor signature, getItem and the ViewHolder fields keep their shape. The visible state after bindTile is the same: tag, text, colour, drawable, filter, badge visibility and badge text. The exceptions thrown in the broken cases are the same exceptions, only logged first. The existing home, attendee and messages tests read getItem(i).id and name and should pass untouched. A useful new test would bind an item with neither svg nor image under an event without branding and isApplyTheme true. It should assert that the icon has no colour filter and that the badge is gone, as today. With Robolectric's ShadowLog it could also check that exactly one warning under the adapter's tag names that menu id. A second test could construct the adapter with a null list and assert that getItemCount is zero and that the warning was logged.

@@ -1,8 +1,10 @@
 package ws.e2m.main.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.PictureDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * its theme to menu icons) and the unread badge of the messages and announcements menus.
  */
 public class HomeMenuViewAdapter extends RecyclerView.Adapter<HomeMenuViewAdapter.ViewHolder> {
+
+	private static final String TAG = "HomeMenuViewAdapter";
 
 	/** The menu whose tile shows the user's unread messages. */
 	public static final int MENU_MESSAGES = 14;
@@ -46,6 +50,13 @@
 		this.isApplyTheme = isApplyTheme;
 		this.unreadMessageCount = unreadMessageCount;
 		this.announcementCount = announcementCount;
+		if (items == null) {
+			Log.w(TAG, "No menu items passed for layout type " + layoutType + "; the home menu grid stays empty");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for layout type " + layoutType + " with " + this.items.size() + " tiles, theme on icons "
+					+ isApplyTheme + ", unread messages " + unreadMessageCount + ", announcements " + announcementCount);
+		}
 	}
 
 	/** The views of one tile. */
@@ -63,6 +74,9 @@
 	}
 
 	public MoreItemNew getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "Tile position " + position + " out of range, the grid holds " + items.size() + " tiles");
+		}
 		return items.get(position);
 	}
 
@@ -73,7 +87,24 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
+		ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
+		if (holder.iv_menu_icon == null || holder.tv_menu_name == null || holder.tv_badge == null) {
+			Log.e(TAG, "Row layout " + layoutName() + " lacks"
+					+ (holder.iv_menu_icon == null ? " iv_menu_icon" : "")
+					+ (holder.tv_menu_name == null ? " tv_menu_name" : "")
+					+ (holder.tv_badge == null ? " tv_badge" : "")
+					+ "; binding its tiles will fail");
+		}
+		return holder;
+	}
+
+	/** The resource name of the row layout, for log messages. */
+	private String layoutName() {
+		try {
+			return activity.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(layoutId);
+		}
 	}
 
 	@Override
@@ -88,21 +119,37 @@
 		Event event = UtilClass.getInstance().currentevents;
 		if (event != null && event.Branding != null) {
 			holder.tv_menu_name.setTextColor(event.Branding.getFont());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No current event branding, menu " + item.id + " keeps the layout's caption colour");
 		}
 		if (item.svg != null) {
 			holder.iv_menu_icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			holder.iv_menu_icon.setImageDrawable(new PictureDrawable(item.svg.renderToPicture()));
+			try {
+				holder.iv_menu_icon.setImageDrawable(new PictureDrawable(item.svg.renderToPicture()));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not render the SVG icon of menu " + item.id + " (" + item.name + ")", e);
+				throw e;
+			}
 		} else if (item.image != null) {
 			holder.iv_menu_icon.setImageBitmap(item.image);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Menu " + item.id + " (" + item.name + ") has no icon, showing the placeholder");
+			}
 			holder.iv_menu_icon.setImageResource(R.drawable.menu_icon_placeholder);
 		}
 		if (isApplyTheme && event != null && event.Branding != null) {
 			holder.iv_menu_icon.setColorFilter(event.Branding.getFont(), PorterDuff.Mode.SRC_IN);
 		} else {
+			if (isApplyTheme) {
+				Log.w(TAG, "Theme applies to menu icons but the current event has no branding; menu " + item.id + " stays untinted");
+			}
 			holder.iv_menu_icon.clearColorFilter();
 		}
 		int badge = item.id == MENU_MESSAGES ? unreadMessageCount : item.id == MENU_NOTIFICATIONS ? announcementCount : 0;
+		if (badge > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Menu " + item.id + " shows badge " + badge);
+		}
 		holder.tv_badge.setVisibility(badge > 0 ? View.VISIBLE : View.GONE);
 		holder.tv_badge.setText(String.valueOf(badge));
 	}
